Clippings whose title or text contains a vertical bar are parsed wrongly or make parsing fail. The page, the clipping type and the date are read by searching the whole clipping instead of just the second line, which holds them. A title such as "Notes | Essays (Doe, A)" makes page and date parsing throw. A " | " in the highlighted text can change the parsed type. These fields should be read from the header line only, as the start/end location already is, so that any title or body text parses.

A clipping string has three parts. The first line holds the title and author. The second line is the header, for example "- Your Highlight on Page 5 | Location 70-71 | Added on Monday, April 15, 2013 10:03 AM". Everything after that is the highlighted text. parseStartEnd already respects this: before it looks for "Location" or "Loc.", it narrows its input to the second line, so a title or body that happens to contain "Location" is not taken for one. The other header fields are not handled this way.

parsePage takes input.substring(input.indexOf("\n") + 3, input.indexOf(" | ")). The start is counted from the first newline, but the end is the first " | " anywhere in the string, and that search starts at index 0. If the title contains " | ", the end index falls inside the first line, before the start index, and substring throws. parseDateTime has the same problem in a worse form. It starts at input.indexOf("|"), the first bar anywhere, and then cuts at the next newline. With a bar in the title, it ends up parsing the tail of the title line as a date.

Here is a concrete input: "Notes | Essays (Doe, A)" followed by "\n- Your Highlight on Page 5 | Location 70-71 | Added on Monday, April 15, 2013 10:03 AM\n\nSome text". At present parseDateTime gets date = "| Essays (Doe, A)". Removing "| Added on " changes nothing. The text from the first ", " is ", A)", which becomes "#A)" after the replace. strMonth.indexOf(" ") is then -1, and substring(-1) throws. parsePage on the same input asks for a substring from just past the first newline to index 5, where " | " sits in the title, so it throws as well. parseClipping calls both, so this clipping cannot be read at all.

parseType reads up to input.lastIndexOf(" | "), again over the whole string, so the body can leak in. Take the header "- Your Note on Page 5 | Added on Monday, April 15, 2013 10:03 AM" followed by the body "see Location 3 | later". The last " | " is in the body, so type starts out as the header plus the blank line plus "see Location 3". It contains "Location", so the branch that drops five characters and cuts at " Location " runs on text that came from the body. After the "Page" and "on" handling the result is "Note". With the header alone, no "Location" branch runs, the "Page" cut leaves "Your Note on ", and the result is "Your Note". So the type a user sees depends on what they highlighted.

There is one cause behind all three. The header is located by searching the whole clipping instead of first isolating the second line. The fix is to isolate it first, once, the same way parseStartEnd does, and have parsePage, parseType and parseDateTime work only on that line.

The isolating code already exists inline in parseStartEnd. It takes everything after the first newline, appends a newline so the next search cannot fail when the header is the last line, and cuts at that newline. I will move those two lines into a private helper, headerLine, and call it from all four methods. The alternative is to patch each search separately, for example by giving indexOf a start offset of the first newline in parsePage. That would still leave lastIndexOf in parseType reaching into the body, and parseDateTime would still need its own newline cut. It would repeat the same idea three ways. One helper keeps the meaning of "header" in one place, and the helper stays private because nothing outside the class needs it.

Once the input is the header line, the offsets change. The old code skipped the first newline plus two characters, the "- " that opens the header. Within the header line alone, that is substring starting at 2. The end of the page is header.indexOf(" | ") and the end of the type is header.lastIndexOf(" | "), both confined to the header. In parseDateTime the check for a newline and the cut at it are no longer needed, because the header line has no newline. header.indexOf("|") now finds the first bar of the header. For the usual header that is the bar after the page. The existing code already copes with that, because only the part from ", " onward is used.

Input without any newline behaves as before. indexOf("\n") is -1, so the helper takes the whole string from index 0, appends a newline and cuts there, giving back the whole string. The old parsePage and parseType started at -1 + 3 = 2, the same start as the new substring(2, ...), and they searched the whole string for " | ", which is again the same thing. The old parseDateTime took everything from the first bar, and there was no newline to cut at. So anyone passing a bare header line to these public methods gets the same result as today.

Windows line endings need a check. If the file uses "\r\n", the header line keeps a trailing "\r". In parsePage and parseType the text used ends at " | ", before the "\r". In parseDateTime the "\r" ends up after the time, and the time piece is trimmed before CalendarUtils.timeToInt sees it, just as with the old newline cut. parseStartEnd already lived with this.

Well-formed clippings whose title and body contain no bar give the same page, type, date and start/end as before, because the searches find the same positions within the header. Only clippings that used to throw or pick up body text change. The test that parses "Title (Vol 2) (Smith, J)" and "Just A Title" with a normal header should still pass.

I am deliberately leaving other oddities in parseType alone: dropping five characters in the "Location" branch but not in the "Loc." branch, and replacing every "on" after a "Page" cut. They are separate questions about how the type is normalised, and changing them would change results for ordinary clippings. The comment in parseStartEnd about searching only the second line stays true. The comments in parsePage and parseType that describe skipping "the first newline and two characters" become false, so they get rewritten to describe the two characters that open the header line.

The tests should pin down several cases. A title containing " | " must parse with the correct page and date and must not throw. A title containing a bare "|" must not affect the date. A page-only header followed by a body containing "Location 3 | later" must give type "Your Note", not "Note". A header-only string passed straight to parsePage or parseType must give what it gives today. An ordinary clipping with "\r\n" line endings must keep its page, type and date.

@@ -59,6 +59,21 @@
     }
 
     /**
+     * Returns the header line of a string representation of a clipping: the second
+     * line, which holds the type, page, location and date. Input without a newline
+     * is taken to be the header line itself.
+     * 
+     * @param input String representation of a clipping
+     * @return Header line of the clipping, without its line break
+     */
+    private static String headerLine(String input) {
+        // The appended newline lets the second search succeed when the header is the last line.
+        String header = input.substring(input.indexOf("\n") + 1) + "\n";
+        header = header.substring(0, header.indexOf("\n"));
+        return header;
+    }
+
+    /**
      * Parses the start/end locations from a string representation of a clipping.
      * Assumes string input is of a valid clipping.
      * 
@@ -72,8 +87,7 @@
 
         // Only the second line, the header, is searched, so a title or text holding "Location" is
         // not read as one.
-        input = input.substring(input.indexOf("\n") + 1) + "\n";
-        input = input.substring(0, input.indexOf("\n"));
+        input = headerLine(input);
 
         int[] retVal = new int[2];
         String startEnd = "0";
@@ -124,9 +138,12 @@
         Debug.debug("Clipping", "parseStartEnd", "input", input);
         int retVal = 0;
 
-        // Skips the first newline and the two characters after it, then reads up to the first " |
-        // ".
-        String page = new String(input.substring(input.indexOf("\n") + 3, input.indexOf(" | ")));
+        // Only the header line is searched, so a title holding " | " cannot end the page text
+        // before it starts.
+        String header = headerLine(input);
+
+        // Skips the two characters that open the header ("- "), then reads up to the first " | ".
+        String page = new String(header.substring(2, header.indexOf(" | ")));
         Debug.debug("Clipping", "parsePage", "page", page);
         // Clippings given only by location get page 0.
         if (page.contains("Loc.") || page.contains("Location")) {
@@ -151,8 +168,12 @@
      */
     public static String parseType(String input) {
 
-        // Reads from after the first newline and two characters up to the last " | ".
-        String type = new String(input.substring(input.indexOf("\n") + 3, input.lastIndexOf(" | ")));
+        // Only the header line is searched, so " | " in the clipping text does not pull the text
+        // into the type.
+        String header = headerLine(input);
+
+        // Reads from after the two characters that open the header ("- ") up to the last " | ".
+        String type = new String(header.substring(2, header.lastIndexOf(" | ")));
         if (type.contains("Loc.")) {
             type = new String(type.substring(0, type.indexOf(" Loc. ")));
         }
@@ -184,9 +205,10 @@
      */
     public static Calendar parseDateTime(String input) { // Eg | Added on Monday, April 15, 2013 10:03 AM
 
-        String date = new String(input.substring(input.indexOf("|")));
-        if (date.contains("\n"))
-            date = date.substring(0, date.indexOf("\n"));
+        // Only the header line is searched, so a "|" in the title is not taken as the start of
+        // the date.
+        String header = headerLine(input);
+        String date = new String(header.substring(header.indexOf("|")));
 
         date = date.replace("| Added on ", "");
 
